On the edit profile screen, tapping the update button with nothing altered still sends the whole profile to the account service, and the community copy follows it. Someone who only opened the screen to look pays for two network calls and a progress dialog, and stored values are rewritten for no reason. When no photo has been picked and every field still reads as it did when the screen was filled, the button should simply close the screen, as a successful save does. The email checks should still come first, and any real change, or a retry after an attempted save, must be sent as today.

The click handler for the update button has two outcomes once the email is accepted. If selected_path holds something, the photo goes up first and the profile update follows from its observer; otherwise callUpdateProfileConsumer runs at once. Nothing asks whether the user changed anything. The comment on callUpdateProfileConsumer says its answer arrives in an observer that then starts the community update, so one idle tap costs two round trips.

The cause is that the screen keeps no memory of what it showed at the start. The fields are filled from DataManager and from then on only the current text exists. To tell an idle tap from a real save I need a record of the form as it was filled, and a way to read the form again at the moment of the tap.

One option is to compare each field with DataManager when the button is pressed. I decide against it because the screen does not show every stored value as it is. The industry is stored as an id and shown through idToText, and an id outside the catalogue shows as an empty field. The birth date probably goes through a display conversion too. Comparing with DataManager means repeating those conversions and treating null like blank text. Reading the text back from the views right after filling avoids all that: whatever the views show is the baseline, and the same reader produces both sides of the comparison.

So I add a readForm method that returns the text of the fourteen fields in a fixed order, and a loadedForm list that takes its result as soon as etAchive, the last field to be filled, has its text. List equality then does the work, order and case included. I keep the phone number in the list. It can probably be typed in when none is stored, and the community copy probably carries it, so a user who only adds a number must not be told, in effect, that nothing happened.

Take a profile whose designation reads "Founder" and whose industry reads "Banking". Under the present lines, opening the screen and tapping update with selected_path still "" falls into the else branch and calls callUpdateProfileConsumer, which builds a request with those same values. Under the new lines readForm gives a list equal to loadedForm, so the middle branch closes the activity and no request is built. If the user changes the designation to "Director", the lists differ in one place and the call goes out as it does now.

The photo condition stays first, because a picked photo is a change even when all the text is the same. With a path such as "/tmp/a.png" and untouched text, uploadImage still runs. A null or empty path counts as no photo, exactly as in the present condition, so the new branch does not shift that boundary. The whole decision also sits inside the else that follows the email checks, so a blank or malformed email still gets its message rather than a silent close.

The case that needs care is a save that is attempted and does not finish the screen. Suppose the user sends "Director", the account service answers without success, and the community copy goes out anyway. If the user then types "Founder" back and taps update, the form equals the original baseline, yet the remote side may hold the newer text. Skipping there would be wrong. I therefore set loadedForm to null at the top of callUpdateProfileConsumer. A list never equals null, so every later tap on that filled form sends. The photo path reaches the same method through its observer, so it is covered too.

There is one thing this gives up. Saving an untouched form today also pushes the community copy again, which could repair a copy that failed earlier. After this change the user has to alter something to trigger that. I think this is acceptable, since nothing in the screen presents the button as a way to resynchronise, but it is a visible difference. An industry id outside the catalogue gains from the change: an idle tap now leaves it alone, where today the blank field is probably sent in its place.

Closing without a message is deliberate. The file header says a successful update finishes the activity, so the user sees the same result either way, only sooner. The header and the comment above the photo condition both describe saving as always sending, so I bring them in line with the new behaviour.

A test should pin down four things: an untouched form with no photo closes the activity and never calls updateProfile on the view model; a change to any single field, the phone number included, does call it; an untouched form with a picked photo still starts the upload; and after one attempted update, restoring the original text and tapping again still sends. An unknown stored industry id makes a good extra case, because it proves that the baseline is the displayed text and not the stored value.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile: it checks the email, optionally uploads a picked photo, then
  * saves the form to the account service and copies it to a community service. Fields are first
  * filled from DataManager. Each selector field opens a BottomDialogFragment, and the choice comes
- * back through clickedValue, routed by clickEnum. Saving runs through AccountViewModel observers
- * in turn: the image upload, then the profile update, whose response refreshes DataManager,
+ * back through clickedValue, routed by clickEnum. When no photo is picked and the form still reads
+ * as it was filled, saving sends nothing and closes the screen. Otherwise it runs through
+ * AccountViewModel observers in turn: the image upload, then the profile update, whose response
+ * refreshes DataManager,
  * finishes the activity on success and starts the community multipart update. The host
  * EditProfileActivity must forward picker results to onActivityResult1, which sets selected_path
  * and shows a preview.
@@ -39,7 +41,9 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,6 +73,11 @@
      */
     private BottomDialogFragment bottomDialogFragment;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Field texts as they read right after the form was filled from DataManager. It is null once a
+     * profile update has been sent, so that every later save of this form is sent too.
+     */
+    private List<String> loadedForm;
 
     /**
      * Industry catalogue of id and name pairs, searched in both directions by idToText. The stored
@@ -288,9 +297,13 @@
             }
            else {
                // When a photo has been picked, the upload goes first and its observer calls
-               // callUpdateProfileConsumer. Otherwise the profile update is sent at once.
+               // callUpdateProfileConsumer. Without a photo, an untouched form has nothing to
+               // save, so the screen closes as it does after a successful update. Any other form
+               // is sent at once.
                if(selected_path!=null&&!selected_path.equalsIgnoreCase("")) {
                    uploadImage(selected_path);
+               } else if (readForm().equals(loadedForm)) {
+                   requireActivity().finish();
                } else {
                    callUpdateProfileConsumer();
                }
@@ -386,6 +399,10 @@
         editProfileBinding.etIndustry.setText(idToText(DataManager.getInstance().getINDUSTRY()));
         editProfileBinding.etAchive.setText(DataManager.getInstance().getDESCRIBE());
 
+        // Every field has its stored text by now, so this is the state that the update button
+        // compares with.
+        loadedForm = readForm();
+
 
         // The avatar loads only when a stored image reference exists; otherwise the layout's
         // default image stays.
@@ -401,10 +418,35 @@
     }
 
     /**
+     * Reads the displayed text of every field in a fixed order, so that two readings can be
+     * compared with equals. The picked photo is not part of it.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                editProfileBinding.etMobileNumber.getText().toString(),
+                editProfileBinding.etEmail.getText().toString(),
+                editProfileBinding.etFirstName.getText().toString(),
+                editProfileBinding.etLastName.getText().toString(),
+                editProfileBinding.etBio.getText().toString(),
+                editProfileBinding.etCompanyName.getText().toString(),
+                editProfileBinding.etDesignation.getText().toString(),
+                editProfileBinding.etLinkWeb.getText().toString(),
+                editProfileBinding.etBusinessWeb.getText().toString(),
+                editProfileBinding.etGender.getText().toString(),
+                editProfileBinding.etBirth.getText().toString(),
+                editProfileBinding.etWhoAre.getText().toString(),
+                editProfileBinding.etIndustry.getText().toString(),
+                editProfileBinding.etAchive.getText().toString());
+    }
+
+    /**
      * Builds UpdateProfileRequest from the current field text, shows progress and sends it. The
      * answer arrives in the getProfileUpdateData observer, which then starts the community update.
      */
     private void callUpdateProfileConsumer() {
+        // From here on the services may hold other values than the form was filled with, so going
+        // back to the first texts must count as a change.
+        loadedForm = null;
 
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
         updateProfileRequest.setFirst_name(editProfileBinding.etFirstName.getText().toString());
